Submitting an order can place it more than once. The submit button stays active while the order request is in flight, so a second tap, or an impatient repeat tap on a slow network, sends the same order again. Cart orders then also repeat their cart cleanup and open the order list twice. While a submit is pending, further taps should do nothing. After a failure or a refusal, the user should be able to try again.

When the button is tapped, commitorder checks that an address is set. It then builds the parallel lists and calls UploadApi.confirmorderbuy. Nothing records that a request is already on its way, and the button stays enabled the whole time. The reply is asynchronous, so every tap that lands before it arrives starts another full submission. That means another order on the server, another round of removecartitem requests when flag is 1, and another jump to LookOrderActivity before finish takes effect. The address check only guards against a missing address, not against repeats.

Take a quick double tap on a cart order with two rows. Today that sends two confirmorderbuy requests. If both succeed, the user ends up with two identical orders and sees two success toasts. Each removal for the two goodscartid entries goes out twice, and two order screens open. With the change, the first tap disables commit right before the request. The second tap is swallowed by the disabled button, so exactly one order and one set of removals go out.

I could keep a boolean "submitting" field and return early from commitorder. But disabling the commit button does the same job with the view the screen already holds. It also shows the user that the tap registered, and an Android view that is disabled delivers no further clicks. The lock goes on after the address check, just before confirmorderbuy. That way the "请填写收货地址" path never locks the button, since no request was sent there.

The lock must be released on every path that keeps the screen open. One is onErrorResponse, which already shows "提交失败". The other is a reply whose code is not "1", where the server's message is shown through SayShort and the user may want to fix something and send again. Both re-enable commit, one in the error callback and one in a new else branch beside the success block. On success the screen finishes right after jumping to LookOrderActivity. Leaving the button disabled there is deliberate, because re-enabling it would reopen the window for a second order during the finish. The messages, the request parameters and the cart cleanup all stay as they are. The doc comment on commitorder needs no change, but the new lines get short comments explaining the lock.

A test should tap commit twice before the stubbed confirmorderbuy answers and expect a single request. It should also check that commit is enabled again after an error and after a reply with a code other than "1", and that it stays disabled after a code of "1". A parse failure that leaves ret null would still throw before either branch, just as it does today. That case is outside this fix.

@@ -206,12 +206,16 @@
 			goodsflaglist.add(goodsflag.get(i) + "");
 			accountId.add(goods.getAccountId());
 		}
+		// Further taps are ignored until the server answers, so one submit cannot place the order
+		// twice. The button is enabled again only if the screen stays open.
+		commit.setEnabled(false);
 		UploadApi.confirmorderbuy(this, goodsName, goodsCount, image, price, goodid, linetotal, goodsflaglist,
 				accountId, String.valueOf(getapp().getuser().getId()), addr, tel, name,
 				new ResponseListener<String>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SayShort("提交失败");
+						commit.setEnabled(true);
 					}
 
 					@Override
@@ -243,6 +247,9 @@
 							// to the submitted order.
 							jump(LookOrderActivity.class);
 							finish();
+						} else {
+							// A refused order stays on this screen and can be sent again.
+							commit.setEnabled(true);
 						}
 					}
 				});
